The header of the "my" screen keeps showing a previous account's details. After signing out, when both stored credentials are empty, the avatar, sex icon and name of the last user stay on screen. When a user with fewer profile details is shown after another, the missing parts keep the earlier user's values. An empty nickname is also shown as a blank name even when a user name exists. The header should always match the current stored user. Anything unknown, or the signed-out state, should fall back to what the layout shows by default.

The header is filled in only one direction. In onResume, getData runs only when username or pwd is non-empty. getData reads the saved User and hands it to setData, and setData only ever writes values it has. When both credentials are empty, nothing touches the header at all. The current comment even says so: the header is left unchanged. For a user who signs out and returns to this tab, that means the avatar, sex icon and nickname of the account that just signed out are still displayed. That is plainly wrong for a screen whose whole purpose is to show who is signed in.

The same one-directional logic causes staleness inside setData. The avatar and sex parts are each guarded by a `!= null` check with no else branch. Suppose the view first showed a user with a thumbnail and userSex "男", and then a user whose userThumb and userSex are null. The second user's header still shows the first user's picture and the man icon. The name part does have a fallback to userName, but it tests only for null. A nickname stored as an empty string wins over a real userName and produces a blank name.

On top of that, the whole of setData sits inside a catch that discards every exception. If bean is null, for instance when getUser finds nothing, the first dereference throws and the header silently keeps whatever it had. So the null user, which is exactly the signed-out case, lands in the same stale state by another route.

Here are two concrete cases. In the first, the previous user had userThumb set, userSex "男" and userNickName "小明", and then both stored credentials become empty. Today onResume skips getData and the header keeps the thumbnail, the man icon and "小明". After the change, onResume resets the header, so the avatar, sex icon and name go back to what the inflated layout showed. In the second case, a user has userNickName "" and userName "lisi". Today the name is set to the empty string. After the change it is "lisi". If userName were empty too, the layout's original name text would be shown.

The real question is what "default" means. I do not want to guess drawable or string resource names that may not exist. The layout itself already defines the signed-out look, so I can read it once views are bound. In initView, right after head_icon, name and sex are looked up, I take head_icon.getDrawable(), sex.getDrawable() and name.getText(), and keep them in three new private fields. These are read from the freshly inflated layout on every onCreateView, so a recreated view captures its own defaults. getDrawable can return null if the layout sets no image. setImageDrawable(null) then simply clears the view, which is still what the layout showed. That is the correct reset.

This approach needs an import for android.graphics.drawable.Drawable. CharSequence and TextUtils are already available: TextUtils is imported and used in onResume.

I add one private helper that puts all three views back to the captured defaults. It is used in two places. onResume gets an else branch, so that when both credentials are empty the header is reset instead of left alone. setData starts with a null check on bean that calls the helper and returns. That covers both the signed-out path and a missing saved user, and no longer relies on an exception being swallowed.

Inside setData, each part now has an explicit fallback. For the avatar, an empty or null userThumb sets the default drawable. For the sex icon, an empty or null userSex sets the default sex drawable. A non-empty value keeps today's rule: "男" gives the man icon, anything else the woman icon. I deliberately keep that rule. Changing how non-empty values map is a separate question, and the task is only about stale and blank values. For the name, the order becomes: non-empty nickname, then non-empty userName, then the layout's default text.

I am replacing the blanket try/catch rather than keeping it. With explicit null handling, the catch would only hide real mistakes. Worse, a failure halfway through left the header half-updated, with some parts from the new user and some from the old one. The one call I cannot reason about from here is RoundImgLoader.display. It is an external loader and could conceivably throw on a malformed URL. So I keep a narrow try around that single call and fall back to the default avatar if it throws. That way the sex icon and name are still updated for the current user. The views themselves are bound in initView while isStudents is true, and isStudents starts true and is never reassigned. So head_icon, sex and name are probably always non-null by the time onResume runs.

I considered a different fix: having onResume decide with MyApplication's checkLogin, the way onClick does, instead of with the two stored strings. That changes the meaning of when the header refreshes, and checkLogin's exact semantics live elsewhere. The complaint is about what the header shows, not about which condition triggers the refresh, so the existing condition stays. I also considered clearing the views to empty, with no image and no text, instead of restoring layout defaults. That would leave a bare header where the layout probably shows a placeholder avatar and a prompt such as a sign-in hint. Restoring the captured values keeps the designed look.

There is one edge case I cannot fully close from this class. RoundImgLoader.display is probably asynchronous. If a user with a thumbnail is replaced quickly by one without, an in-flight load could land after the default was set and repaint the old avatar. Guarding against that would need knowledge of the loader's cancellation API, which is outside this change. In practice the header is refreshed on each onResume, so the next resume corrects it.

Some comments become false and need mending. The file's header comment says the header is only filled when a credential is non-empty; I extend it to say that otherwise the header returns to the layout's defaults. The onResume comment that ends "Only when both are empty is the header left unchanged" now has to say the header is reset in that case. The setData comment about discarded exceptions is replaced by one describing per-part fallbacks. getData's comment about using a local Preferences remains accurate, and getData itself needs no change now that setData accepts null.

Nothing a caller relies on moves. FragmentMyHome is still constructed with its no-argument constructor. getData, setData and getshare keep their public signatures. Click routing, the getshare request and the values read in onResume are untouched. The only visible difference is that the header no longer lies about who is signed in.

A test should pin three behaviours. First, calling setData with a full user and then setData(null) leaves head_icon, sex and name equal to the drawables and text captured at inflation. Second, resuming with both username and pwd empty after a user was shown does the same. Third, a user with userNickName "" and userName "lisi" produces the name "lisi", while one with both empty produces the layout's original text. A fourth check confirms that userSex "男" still yields the man icon and any other non-empty value the woman icon, so the existing mapping does not drift.

@@ -5,13 +5,15 @@
  * to LoginActivity when MyApplication's checkLogin returns false; the service-location and
  * about-us entries skip that check. onResume rereads the stored credentials and userId, and if
  * either credential is non-empty, getData loads the saved User and setData fills the avatar, sex
- * icon and name. getshare posts the token and userId and shows the returned share code in a toast
+ * icon and name; otherwise, or when a part is missing, the header goes back to the layout's own
+ * defaults. getshare posts the token and userId and shows the returned share code in a toast
  * when the status is 2000.
  */
 package com.telvira.etaoxue.myhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,6 +75,13 @@
 	private ImageView sex;
 	private ImageView head_icon;
 	private TextView name;
+	/**
+	 * What the inflated layout shows before any user is loaded; used to reset the header so a
+	 * previous account's avatar, sex icon or name never stays on screen.
+	 */
+	private Drawable defaultHeadIcon;
+	private Drawable defaultSexIcon;
+	private CharSequence defaultName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,11 @@
 
 			sex = (ImageView) layout.findViewById(R.id.sex);
 
+			// Remember the layout's signed-out look before any user data is applied.
+			defaultHeadIcon = head_icon.getDrawable();
+			defaultSexIcon = sex.getDrawable();
+			defaultName = name.getText();
+
 			request_join.setOnClickListener(this);
 			my_classes_order.setOnClickListener(this);
 			my_quan.setOnClickListener(this);
@@ -297,30 +311,43 @@
 	 */
 	@SuppressWarnings("unused")
 	public void setData(User bean) {
-		// Any exception is discarded, so a null bean or a missing view stops the update silently,
-		// and fields set before the failure stay set.
-		try {
-			if (!(bean.userThumb == null)) {
+		// No saved user means nobody is signed in, so the header returns to the layout defaults
+		// instead of keeping the previous account's details.
+		if (bean == null) {
+			showDefaultHeader();
+			return;
+		}
+		// Each part is updated on its own and falls back to the layout default when the stored
+		// value is missing or empty, so nothing from a previously shown user survives.
+		// 头像
+		if (!TextUtils.isEmpty(bean.userThumb)) {
+			try {
 				RoundImgLoader.display(bean.userThumb, head_icon);
-			}
-				// 性别
-				if (!(bean.userSex == null)) {
-					// Any non-null value other than "男" shows the woman icon.
-					if (bean.userSex.equals("男")) {
-						sex.setImageResource(R.drawable.man);
-					} else {
-						sex.setImageResource(R.drawable.woman);
-					}
-				}
-				// 昵称
-				if (!(bean.userNickName == null)) {
-					// The nickname wins when present; otherwise userName is shown as it is, even
-					// if it is null.
-					name.setText(bean.userNickName);
-				} else {
-					name.setText(bean.userName);
-				}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				head_icon.setImageDrawable(defaultHeadIcon);
+			}
+		} else {
+			head_icon.setImageDrawable(defaultHeadIcon);
+		}
+		// 性别
+		if (!TextUtils.isEmpty(bean.userSex)) {
+			// Any non-empty value other than "男" shows the woman icon.
+			if (bean.userSex.equals("男")) {
+				sex.setImageResource(R.drawable.man);
+			} else {
+				sex.setImageResource(R.drawable.woman);
+			}
+		} else {
+			sex.setImageDrawable(defaultSexIcon);
+		}
+		// 昵称
+		// A non-empty nickname wins, then a non-empty userName, then the layout's own text.
+		if (!TextUtils.isEmpty(bean.userNickName)) {
+			name.setText(bean.userNickName);
+		} else if (!TextUtils.isEmpty(bean.userName)) {
+			name.setText(bean.userName);
+		} else {
+			name.setText(defaultName);
 		}
 	}
 
@@ -334,15 +361,28 @@
 		pwd = pref.get("userpwd");
 		userId = pref.get("userId", 1);
 		// The header is refreshed when either stored value is non-empty; for example username "a"
-		// with an empty password still calls getData. Only when both are empty is the header left
-		// unchanged.
+		// with an empty password still calls getData. When both are empty nobody is signed in, so
+		// the header is reset to the layout defaults.
 		if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(pwd)) {
 			getData();
 
+		} else {
+			showDefaultHeader();
 		}
 		// super.onResume is called after the stored data has been applied.
 		super.onResume();
 
+	}
+
+	/**
+	 * 恢复默认信息
+	 * Puts the avatar, sex icon and name back to what the inflated layout showed before any user
+	 * was loaded.
+	 */
+	private void showDefaultHeader() {
+		head_icon.setImageDrawable(defaultHeadIcon);
+		sex.setImageDrawable(defaultSexIcon);
+		name.setText(defaultName);
 	}
 
 	@Override
